Campaign intents that reach either campaign service before the SDK has finished initializing are thrown away at once. Both services check initialization exactly once, log "not initialized" and return, so a display, stop, update or resume request that arrives just ahead of initialization is lost for good. The services should wait a short, bounded time for initialization before giving up, so that these early intents are still handled. When initialization never completes, the behaviour should stay as it is today: the same log message and no handling. The wait must stay bounded.

Today both entry points treat initialization as a one-shot check. `Foreground.onHandleIntent` calls `NorleNorInternal.componentInit(this)` once. If that returns false it logs "NorleNor SDK not initialized" under the `CampaignService` class name and returns. `Background.onHandleWork` does the same, with its own message "NorleNor SDK not initialized..." under its own class name. The helper field is only assigned in `init(Hub)`, so the early return is needed to avoid touching a null `campaignServiceHelper`. The cost is that the intent is simply dropped.

Campaign intents are fire-and-forget from the caller's side. The helper builds an intent for `Foreground` or hands it to `Background.enqueueWork`, and nothing re-sends it if the service discards it. A campaign display or a resume that lands in the short window before the SDK is ready therefore vanishes silently. I want the services to give initialization a little time before giving up.

Both handlers already run off the main thread: `IntentService` handles intents on its worker thread, and `JobIntentService` runs work in the background. A short blocking wait inside the handler is acceptable there. It delays only the queued campaign intents behind it, which would otherwise not be handled at all.

The file already has `RETRY_COUNT` and `RETRY_DELAY`. Those are package-visible and are probably used by the helper for its own campaign retries, so I do not reuse them: changing their meaning or values could alter display behaviour elsewhere. Instead I add `INIT_RETRY_COUNT = 3` and `INIT_RETRY_DELAY = 500` next to them, used only for waiting on initialization. With those values a handler makes at most four initialization checks, one initial and three retries. It sleeps 500 ms between them, so it waits at most 1500 ms before falling back to today's behaviour.

Both services need the same loop, and I want it written once. I considered a static method that takes the component and calls `componentInit` itself. I am not sure of that method's declared parameter type, though. Each service passes `this`, which is both an Android service and a `FaInternalComponent`, and a shared method with a narrower parameter type might not compile. So I add a tiny nested interface, `InitCheck`, with one `isInitialized()` method, plus a static `awaitInit(InitCheck)` that runs the loop. Each service holds a final `InitCheck` field whose implementation calls `NorleNorInternal.componentInit(Foreground.this)` or `componentInit(Background.this)`. The call stays exactly as it is written today, with the same receiver and the same static method, and only the retry policy is shared.

`awaitInit` checks first and returns true as soon as a check succeeds. It returns false once the retry budget is used up, and it sleeps only between checks, never after the final failure. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. I do not want to swallow an interrupt from the framework and keep blocking a thread someone is trying to stop. Returning false in that case leads to the same log-and-return path as an uninitialized SDK.

Calling `componentInit` several times is probably harmless. The existing code already calls it once per intent, so it is effectively invoked repeatedly over a service's lifetime. It most likely either reports readiness or performs the component's `init(Hub)` when the hub is available, and that has to be checked. Once it returns true, `campaignServiceHelper` has been assigned, so the existing `campaignServiceHelper.onHandleIntent(intent)` call stays safe.

Here are two examples with an intent carrying `ACTION_DISPLAY_CAMPAIGN`. Suppose `componentInit` returns false on the first call and true on the second. Today the intent is dropped immediately with the "not initialized" log. With the new loop the handler sleeps 500 ms, the second check succeeds, and the helper handles the display. Now suppose `componentInit` always returns false. Today that means one check and an immediate log. With the new loop there are four checks spread over roughly 1500 ms, then the same log message as before and no handling. Log texts, the early return and the job id 3333 stay the same, and so does the public `enqueueWork` signature. The helper's way of starting `Foreground` and enqueueing `Background` still compiles and behaves as before.

There is a side effect. While a `Foreground` intent is waiting, later intents queued to the same `IntentService` wait behind it, because it processes them one at a time. The same holds for the serialized `JobIntentService` work. This is bounded by 1500 ms per intent, which is why I keep the budget small. Comments need updating too. The file header and the comment in `Foreground.onHandleIntent` should say that handling waits briefly for initialization. Both still hold that handling only proceeds after a successful `componentInit`.

A test should cover `awaitInit` directly with a stub `InitCheck`. A check that is true at once should give true after one call with no sleep. A check that becomes true on the third call should give true after exactly three calls. A check that never succeeds should give false after exactly `INIT_RETRY_COUNT + 1` calls. An interrupted thread should give false with the interrupt flag still set afterwards.

@@ -4,7 +4,8 @@
  * IntentService that is started directly. Background is a JobIntentService that is enqueued under
  * a fixed job id; CampaignServiceHelper.startService picks it when the app is not in the
  * foreground. In both services the helper field is assigned only in init(Hub), and handling goes
- * ahead only after NorleNorInternal.componentInit returns true.
+ * ahead only after NorleNorInternal.componentInit returns true. Because intents can arrive shortly
+ * before the SDK is ready, each service waits a bounded time for initialization before dropping one.
  */
 package com.dorbevex.android.internal.service;
 
@@ -39,11 +40,54 @@
     static final int RETRY_DELAY = 3000;
 
     /**
+     * How many extra initialization checks a service makes, and how long it sleeps between them,
+     * before dropping an intent because the SDK is not initialized.
+     */
+    static final int INIT_RETRY_COUNT = 3;
+    static final int INIT_RETRY_DELAY = 500;
+
+    /**
+     * Reports whether a campaign service component is initialized and may handle intents.
+     */
+    interface InitCheck {
+        boolean isInitialized();
+    }
+
+    /**
+     * Runs the check, retrying up to INIT_RETRY_COUNT times with INIT_RETRY_DELAY between tries.
+     * Must be called on a worker thread. Returns false if the check never succeeds or the wait is
+     * interrupted; the interrupt flag is restored in that case.
+     */
+    static boolean awaitInit(InitCheck check) {
+        for (int attempt = 0; ; attempt++) {
+            if (check.isInitialized()) {
+                return true;
+            }
+            if (attempt >= INIT_RETRY_COUNT) {
+                return false;
+            }
+            try {
+                Thread.sleep(INIT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * As an IntentService it handles queued intents one at a time on a worker thread.
      */
     public static class Foreground extends IntentService implements FaInternalComponent {
 
         private CampaignServiceHelper campaignServiceHelper;
+
+        private final InitCheck initCheck = new InitCheck() {
+            @Override
+            public boolean isInitialized() {
+                return NorleNorInternal.componentInit(Foreground.this);
+            }
+        };
 
         public Foreground() {
             super("CampaignService.Foreground");
@@ -61,9 +105,9 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
-            // Returns before the helper is touched, because an uninitialized component may still
-            // have a null helper.
-            if (!NorleNorInternal.componentInit(this)) {
+            // Waits briefly for initialization, then returns before the helper is touched, because
+            // an uninitialized component may still have a null helper.
+            if (!awaitInit(initCheck)) {
                 Log.d(CampaignService.class.getName(), "NorleNor SDK not initialized");
                 return;
             }
@@ -86,6 +130,13 @@
 
         private CampaignServiceHelper campaignServiceHelper;
 
+        private final InitCheck initCheck = new InitCheck() {
+            @Override
+            public boolean isInitialized() {
+                return NorleNorInternal.componentInit(Background.this);
+            }
+        };
+
         public static void enqueueWork(Context context, Intent intent) {
             enqueueWork(context, Background.class, JOB_ID, intent);
         }
@@ -102,7 +153,7 @@
 
         @Override
         protected void onHandleWork(Intent intent) {
-            if (!NorleNorInternal.componentInit(this)) {
+            if (!awaitInit(initCheck)) {
                 Log.d(getClass().getName(), "NorleNor SDK not initialized...");
                 return;
             }
